The history screen builds the "history not found" message in two places with identical code: once when the first entry says no history is available, and once when the reply cannot be parsed. Any change to that message, wording or toast has to be made twice. Show it from one place, with no change in what the user sees.

In handleHistoryResponse, the not-found handling is written out twice. The first copy is inside the branch where the first parsed entry has isAllDay false, after the recurring check. The second copy is the else branch taken when PaymentListParser.parse returns null. Both copies find the msg TextView, make it visible, and choose between error_recharge_data_not_found with a "Recharge History Unavailable" toast and error_payment_data_not_found with a "Payment History Unavailable" toast, depending on whether platform equals "1". Only the indentation and line wrapping differ. The copies can drift apart, and the comment on the null branch exists only to say that they match.

My plan is to keep one copy and guard it with the condition that covers both cases. The history != null block will then handle only the list, the recharge controls and the title toast. Straight after it, a single block runs when history == null || !history.get(0).isAllDay(). The short-circuit protects the get(0) call when the parse gives null. I considered pulling the message into a helper method, but the two copies already sit next to each other at the end of the same if/else chain. A shared condition removes the duplication without adding a method, and the order of effects is unchanged.

Order is the main thing to check. In the isAllDay-false path the recurring check ran before the not-found block, and it still does: that check stays inside the history != null block, which finishes before the new guarded block starts. The isAllDay-true path never reaches the new block. The null-result path, with its retry dialog, is outside all of this. Two comments need care. The platform-wording comment moves to the surviving block. The old null-branch comment is replaced, because its "without the recharge-control and title checks" framing no longer describes separate code. A test should cover a null parse, isAllDay false with isRecurring true, and isAllDay true.

Example: platform "1" and a reply whose first entry has isAllDay false and isRecurring true. Today this shows the recharge controls, then the recharge not-found text and toast. After the change it shows the same things in the same order. A reply that parses to null with platform "2" shows error_payment_data_not_found and "Payment History Unavailable" both before and after.

@@ -293,29 +293,15 @@
                                     history.get(0).getTitle(), Toast.LENGTH_LONG).show();
                         }
                     }
-                    TextView msg = (TextView) findViewById(R.id.msg);
-                    msg.setVisibility(View.VISIBLE);
-                    // Platform "1" gets recharge wording and anything else gets payment wording,
-                    // matching the endpoint chosen in onCreate.
-                    if (platform.equalsIgnoreCase("1")) {
-
-                        msg.setText(R.string.error_recharge_data_not_found);
-                        Toast.makeText(getApplicationContext(),
-                                "Recharge History Unavailable", Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        msg.setText(R.string.error_payment_data_not_found);
-                        Toast.makeText(getApplicationContext(),
-                                "Payment History Unavailable", Toast.LENGTH_LONG)
-                                .show();
-                    }
 
                 }
 
-            } else {
-
-                // A null parse gets the same not-found message as a reply whose first entry has
-                // isAllDay false, but without the recharge-control and title checks.
+            }
+
+            // A null parse and a reply whose first entry has isAllDay false share this not-found
+            // message. Platform "1" gets recharge wording and anything else gets payment wording,
+            // matching the endpoint chosen in onCreate.
+            if (history == null || !history.get(0).isAllDay()) {
                 TextView msg = (TextView) findViewById(R.id.msg);
                 msg.setVisibility(View.VISIBLE);
                 if (platform.equalsIgnoreCase("1")) {
